The tests for the start-up repository only exercise a single upload or fetch on a fresh installation. A running app does more: its push token is rotated, the same installation can register for a different app id, and a failed application fetch can be followed by a good one. Nothing pins down what happens then, so a regression that leaves a stale token, creates a second installation record or breaks later fetches would go unnoticed. Please cover these follow-up calls, checking what the server holds, and keep every existing check.

The upload test calls `uploadRegistrationToken("sample-us", "token-upload-1")` once, reads the `_Installation` record back by `objectId`, and checks `deviceToken`, `appId` and `pushType`. The unknown app test calls `fetchApplication("no-such-app")` once and expects `OBJECT_NOT_FOUND`. Both are sound, but each stops after the first call, so the repository is never seen handling a call that follows another one.

That matters most for the upload, because an installation is long-lived state. With only one upload, the assertions cannot tell an implementation that updates the current installation from one that creates a new record each time, or from one that ignores any upload after the first. In all three cases the server holds `token-upload-1` after the first call, and the test passes.

So I want a test with two uploads for the same app id and different tokens. It uploads `token-upload-2` for `sample-us`, remembers the `objectId` and confirms the token is stored, then uploads `token-upload-3`. The record read back must have the same `objectId` and hold `token-upload-3`, with `appId` still `sample-us` and `pushType` still `gcm`. A repository that skipped the second upload would leave `token-upload-2` in place and fail on `deviceToken`. One that switched to a new installation record would fail on `objectId`.

The intermediate check on `token-upload-2` is deliberate. Without it, a first upload that silently stored nothing would still let the test pass as long as the second one worked, and then the test would not show that one token replaces another.

The second upload case changes the app id and keeps the token. This is the input most likely to be lost if someone later adds a shortcut that skips an upload whose token has not changed. Uploading `token-upload-4` for `sample-us` and then for `sample-eu` must leave one record with `appId` equal to `sample-eu`. If such a shortcut compared tokens alone, `appId` would stay `sample-us` and the assertion would catch it. I change only one argument in each test, so a failure points at the value that was not carried over.

For fetching, the gap is what comes after an error. Today the unknown app test ends inside the `catch` once the code has been compared. I want a separate test that makes the same failing call and then fetches the default app through the same repository, expecting `sampleshop` and the multi-blocks `Home` and `Collections`. If the failed lookup were remembered and returned again, the second fetch would throw or return the wrong application. I keep the existing failure test as its own case, so a wrong error code is still reported under its own name.

These cases need two things that currently live inside single tests. One is the read-back of the installation: take the current installation's `objectId`, then query the server for it. I move that into `storedInstallation()` together with its comment, because the reason for querying instead of trusting the local object applies to every caller. The existing upload test uses the helper and keeps its three assertions as they are.

The other is the `try`, `fail` and `catch` sequence, which becomes `assertFetchFailsWithObjectNotFound(appId)`. I could copy the sequence into the new test, but its correctness depends on `fail` throwing an `AssertionError` that the `catch` does not intercept, and I prefer to have that explained once. JUnit's `assertThrows` is another option, but the fetch runs inside `runBlocking`, so its lambda would need a nested `runBlocking`; a suspending helper is simpler. For `no-such-app` the result is the same as before: a `ParseException` with another code fails the comparison, and no exception at all fails with the message "an unknown app id must fail".

Two fetch tests now need the default app id, so I read it from `R.string.default_app_id` into a `defaultAppId` property next to `application`. The comment saying that the id comes from resources moves with it. The field beside it already gets the Robolectric application at construction time, so reading a string from it there should be safe. The fetch test passes the same value as before.

All the uploads go through the same server, so I give each new test its own token values. A server may treat an installation carrying an already known `deviceToken` as a duplicate, and sharing `token-upload-1` between tests could make one depend on what another left behind. Within the app change test the token is repeated on purpose, but there it is the same installation that sends it twice. Whether the server accepts `sample-eu` without an application record under that id still has to be checked; the stored `appId` is probably a plain string field, since `sample-us` is passed in the same way.

The remaining piece is the file header, which summarises what the tests do and would otherwise leave out the new cases. I extend that sentence to mention the read after a failed one, the replaced token and the change of application id. Everything the new tests call on Parse is already used in these tests, so no import changes, and the repository itself stays as it is. If one of the new cases fails, that is a finding about the repository or the server, and I would not loosen the assertion to make it pass.

@@ -3,8 +3,9 @@
  * network permissions, builds the repository, and initializes Parse with the application id and
  * server address from string resources. ParseTestSupport.destroyParse undoes that initialization
  * afterwards so the next test can initialize again. The tests read the default application with
- * its settings, store a push token on the current installation, and expect an unknown application
- * id to fail with OBJECT_NOT_FOUND.
+ * its settings, also after a failed read. They store a push token on the current installation,
+ * replace it, and move the installation to another application id. An unknown application id is
+ * expected to fail with OBJECT_NOT_FOUND.
  */
 package co.belvirex.app.utils.repositories.parsestartup
 
@@ -40,6 +41,10 @@
 class ParseStartUpRepositoryTest {
 
     private val application: Application = RuntimeEnvironment.getApplication()
+
+    // The default app id also comes from resources, so the expectations match whatever record the
+    // server holds under it.
+    private val defaultAppId: String = application.getString(R.string.default_app_id)
     private lateinit var repository: ParseStartUpRepository
 
     @Before
@@ -62,9 +67,7 @@
 
     @Test
     fun fetchApplicationReadsTheDefaultAppWithItsSettings() = runBlocking<Unit> {
-        // The default app id also comes from resources, so these expectations match whatever
-        // record the server holds under it.
-        val app = repository.fetchApplication(application.getString(R.string.default_app_id))
+        val app = repository.fetchApplication(defaultAppId)
 
         assertEquals("sampleshop", app.shopifyStore)
         val settings = app.settings!!
@@ -84,10 +87,7 @@
     fun uploadRegistrationTokenStoresTheTokenOnThisInstallation() = runBlocking<Unit> {
         repository.uploadRegistrationToken("sample-us", "token-upload-1")
 
-        val objectId = ParseInstallation.getCurrentInstallation().objectId
-        // Reading the installation back by objectId fetches the server's copy, so the assertions
-        // check what was saved, not the local object.
-        val stored = ParseQuery.getQuery<ParseObject>("_Installation").get(objectId)
+        val stored = storedInstallation()
         assertEquals("token-upload-1", stored.getString("deviceToken"))
         assertEquals("sample-us", stored.getString("appId"))
         // The test does not pass "gcm"; the repository is expected to set it.
@@ -95,11 +95,63 @@
     }
 
     @Test
+    fun uploadRegistrationTokenReplacesTheEarlierToken() = runBlocking<Unit> {
+        repository.uploadRegistrationToken("sample-us", "token-upload-2")
+        val first = storedInstallation()
+        val firstId = first.objectId
+        assertEquals("token-upload-2", first.getString("deviceToken"))
+
+        repository.uploadRegistrationToken("sample-us", "token-upload-3")
+
+        // The same objectId means the record was updated, not joined by a second one.
+        val second = storedInstallation()
+        assertEquals(firstId, second.objectId)
+        assertEquals("token-upload-3", second.getString("deviceToken"))
+        assertEquals("sample-us", second.getString("appId"))
+        assertEquals("gcm", second.getString("pushType"))
+    }
+
+    @Test
+    fun uploadRegistrationTokenForAnotherAppMovesThisInstallation() = runBlocking<Unit> {
+        repository.uploadRegistrationToken("sample-us", "token-upload-4")
+        val firstId = storedInstallation().objectId
+
+        // Only the app id changes. An unchanged token must not keep the upload from being saved.
+        repository.uploadRegistrationToken("sample-eu", "token-upload-4")
+
+        val moved = storedInstallation()
+        assertEquals(firstId, moved.objectId)
+        assertEquals("sample-eu", moved.getString("appId"))
+        assertEquals("token-upload-4", moved.getString("deviceToken"))
+    }
+
+    @Test
     fun fetchApplicationOfAnUnknownAppFailsWithObjectNotFound() = runBlocking<Unit> {
+        assertFetchFailsWithObjectNotFound("no-such-app")
+    }
+
+    @Test
+    fun fetchApplicationReadsTheDefaultAppAfterAnUnknownApp() = runBlocking<Unit> {
+        assertFetchFailsWithObjectNotFound("no-such-app")
+
+        val app = repository.fetchApplication(defaultAppId)
+
+        assertEquals("sampleshop", app.shopifyStore)
+        assertEquals(listOf("Home", "Collections"), app.settings!!.multiBlocks.orEmpty().map { it.name })
+    }
+
+    private fun storedInstallation(): ParseObject {
+        val objectId = ParseInstallation.getCurrentInstallation().objectId
+        // Reading the installation back by objectId fetches the server's copy, so the assertions
+        // check what was saved, not the local object.
+        return ParseQuery.getQuery<ParseObject>("_Installation").get(objectId)
+    }
+
+    private suspend fun assertFetchFailsWithObjectNotFound(appId: String) {
         // fail throws an AssertionError rather than a ParseException, so it is not swallowed by
         // the catch below.
         try {
-            repository.fetchApplication("no-such-app")
+            repository.fetchApplication(appId)
             fail("an unknown app id must fail")
         } catch (e: ParseException) {
             assertEquals(ParseException.OBJECT_NOT_FOUND, e.code)
